A content item carries its own open count, view count and study time, but it can only hand those values out and take new ones in. All three start as null and the study time is a bare Number, so each caller has to invent its own rule for the first opening and its own arithmetic for the minutes. Let an item count openings and views, add up study time without losing fractions, take over the activity of another item, and tell the average time per view. Existing getters and setters must behave as before.

The class is a bean whose setters store what they are given, and the header comment says as much: every declared field starts as null and every setter keeps its argument unchanged. That is fine for ids and a sort position, which are assigned once. It is a poor fit for OpenCounter, ViewCounter and ViewDuration, whose normal life is to grow a little each time a learner does something.

The gap shows as soon as a caller tries to count. With only a getter and a setter, the obvious line is setOpenCounter(getOpenCounter()+1). On a fresh row getOpenCounter() returns null, the unboxing fails, and the caller gets a NullPointerException on the very first opening. Any caller that avoids this has written its own null rule, and there is no guarantee that two callers have written the same one.

ViewDuration is more awkward still, because its type is Number. Java has no plus operator for that type, so a caller must first choose a concrete one. Someone who picks intValue() turns 1.5 stored minutes plus 2 new ones into 3, and the half minute is gone. Someone who picks doubleValue() keeps the half but collects binary rounding noise over many small additions. The field itself gives no hint which choice is right.

I want the rule to live next to the fields. So the row gets recordOpen and recordView for the two counts, addViewDuration for the minutes, mergeActivity to take over another row's figures, and averageViewDuration to read the result. The getters and setters stay exactly as they are, since whatever loads and saves these rows probably goes through them and must be able to put any stored value back untouched.

The alternative I consider first is to initialise the three fields to zero. It would cure the null failure in one stroke, but it changes what a new row says about itself. Null currently means that nothing has been recorded, and a mapper that skips null columns on update would probably begin writing zeros over real counts. Making the setters or getters turn null into zero has the same drawback, so I leave null in place and treat it as zero only when there is something to add.

That gives one small rule shared by counts and durations: if one side is null, the result is the other side, and if both are null, the result stays null. Under it recordOpen on a fresh row yields 1, a second call yields 2, and a merge of two untouched rows leaves all three fields null. No activity is invented where none took place.

Counting a view and adding its minutes are two methods on purpose. The view can be counted when it begins, whereas the time is only known once it is over, and a learner may close the page without the time ever arriving. A single method taking both would force callers to delay the count or to pass a made-up zero.

For the minutes I add in BigDecimal, building each operand from the number's own text unless it already is a BigDecimal. With 1.5 stored and 2 added the field becomes 3.5, and doubles of 0.1 and 0.2 give 0.3 rather than a long tail of digits. The visible consequence is that after a real addition getViewDuration() returns a BigDecimal, even if an Integer was stored before. The declared type is Number, so that is allowed, but a caller that casts the result to something narrower would have to be checked.

Bad minutes need a decision. A negative amount would silently shrink the total, so addViewDuration refuses it with an IllegalArgumentException before it touches the field. A Double that is NaN or infinite has no decimal text, so the conversion throws NumberFormatException, which is itself an IllegalArgumentException, and again nothing has been stored. A null amount means that no time was measured and leaves the total as it is. The setter still accepts anything, because that is its present contract.

Merging has to be all or nothing. If the open counts were stored first and the view counts then overflowed, the row would be left half combined, so I compute the three results before assigning any of them. The sums use Math.addExact, so a count past the Integer range raises ArithmeticException instead of turning negative. I read the other row through its getters rather than its fields, because EduPackageDetailsVirtual extends this class and a subclass may answer through an overridden getter. As an example, a row with 3 opens and no views or time, merged with one holding 2 opens, 4 views and 12.5 minutes, ends with 5, 4 and 12.5.

The average is the figure that makes rows comparable, since a total of minutes says little without the number of views behind it. It returns null when the duration is unknown or when there are no views, so there is no division by zero and no misleading 0.00. Otherwise it rounds half up to two decimals: 10 minutes over 3 views gives 3.33. I do not name it with a get prefix, because bean-based mappers and JSON writers would then probably treat it as one more property of the row and look for a column or emit a field.

None of these methods touches UpdatedTime or the other audit values. Opening an item does not modify its content, and a merge is a decision of the caller, who knows which user and time belong to it. The comment on the counters also says that nothing here adds them up into the package fields, and that stays true: mergeActivity combines two detail rows and never reaches a package. The header and that comment do need a few more words, so that a reader learns that the fields can now be counted up in place and what null means for them.

One limit remains and I accept it. The methods read a value and write it back on one object, so two requests that load the same row separately and both save it can still lose a count. Solving that belongs to the update statement or to locking around it, not to a bean, and callers that count today have the same exposure. I still have to check that neither EntityBase nor a subclass already uses one of the new method names for something else.

Tests should pin down the null rule first: recordOpen and recordView from null to 1 and on to 2, and a merge of two fresh rows that stays null throughout. Then come 1.5 plus 2 giving 3.5, a null amount changing nothing, and a negative amount throwing with the old total intact. A merge in which the view counts overflow should leave the open count as it was. Last, the average should be null for zero views and 3.33 for 10 minutes over 3.

@@ -2,10 +2,13 @@
  * Describes one content item inside a package as a mutable bean that points at a package and a
  * source by id and keeps a source type code, its own open, view and duration counters, a sort
  * position and audit stamps. Every declared field starts as null, and every setter stores its
- * argument unchanged.
+ * argument unchanged. The open, view and duration counters can also be counted up in place, merged
+ * with those of another item and read as an average, which leaves every other field alone.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EduPackageDetails extends EntityBase{
@@ -23,7 +26,8 @@
 
 	/**
 	 * These counters belong to this detail row and are separate from the like-named counters on
-	 * EduPackage, and nothing here adds them up into the package fields.
+	 * EduPackage, and nothing here adds them up into the package fields. Null means that nothing has
+	 * been recorded yet, and it counts as zero as soon as there is something to add.
 	 */
 	private Integer OpenCounter=null;//打开次数
 
@@ -90,6 +94,14 @@
 		this.OpenCounter=OpenCounter;
 	}
 
+	/**
+	 * Counts one more opening of this item, so the first one turns a null OpenCounter into 1. The
+	 * audit stamps stay as they are, because opening an item does not modify it.
+	 */
+	public void recordOpen(){
+		this.OpenCounter=addCounts(this.OpenCounter,1);
+	}
+
 	//查看次数
 	public Integer getViewCounter(){
 		return this.ViewCounter;
@@ -99,6 +111,14 @@
 		this.ViewCounter=ViewCounter;
 	}
 
+	/**
+	 * Counts one more view of this item. The time spent is added separately with addViewDuration,
+	 * since it is only known once the view is over.
+	 */
+	public void recordView(){
+		this.ViewCounter=addCounts(this.ViewCounter,1);
+	}
+
 	//学习时长（分）
 	public Number getViewDuration(){
 		return this.ViewDuration;
@@ -108,6 +128,30 @@
 		this.ViewDuration=ViewDuration;
 	}
 
+	/**
+	 * Adds study time in minutes, keeping fractions. Null means that no time was measured and
+	 * changes nothing. A negative amount is refused with IllegalArgumentException.
+	 */
+	public void addViewDuration(Number minutes){
+		if(minutes!=null&&toDecimal(minutes).signum()<0){
+			throw new IllegalArgumentException("minutes must not be negative: "+minutes);
+		}
+		this.ViewDuration=addDurations(this.ViewDuration,minutes);
+	}
+
+	/**
+	 * Returns the study time per view in minutes, rounded half up to two decimals, or null when
+	 * there are no views or no study time is known. The name has no get prefix so that the result
+	 * is not taken for a stored property.
+	 */
+	public BigDecimal averageViewDuration(){
+		if(this.ViewDuration==null||this.ViewCounter==null||this.ViewCounter<=0){
+			return null;
+		}
+		BigDecimal views=BigDecimal.valueOf(this.ViewCounter);
+		return toDecimal(this.ViewDuration).divide(views,2,RoundingMode.HALF_UP);
+	}
+
 	//排序号
 	public Integer getSortCode(){
 		return this.SortCode;
@@ -152,4 +196,45 @@
 	public void setUpdatedTime(Date UpdatedTime){
 		this.UpdatedTime=UpdatedTime;
 	}
+
+	/**
+	 * Adds the open, view and duration counters of another item to those of this one. The other item
+	 * is not changed. All sums are worked out before the first is stored, so a failure leaves this
+	 * item as it was.
+	 */
+	public void mergeActivity(EduPackageDetails other){
+		Integer opens=addCounts(this.OpenCounter,other.getOpenCounter());
+		Integer views=addCounts(this.ViewCounter,other.getViewCounter());
+		Number duration=addDurations(this.ViewDuration,other.getViewDuration());
+		this.OpenCounter=opens;
+		this.ViewCounter=views;
+		this.ViewDuration=duration;
+	}
+
+	/**
+	 * Null on one side gives the other side, so two nulls stay null. A sum outside the Integer range
+	 * throws ArithmeticException.
+	 */
+	private static Integer addCounts(Integer current,Integer added){
+		if(current==null||added==null){
+			return current==null?added:current;
+		}
+		return Math.addExact(current,added);
+	}
+
+	//same rule for null as addCounts
+	private static Number addDurations(Number current,Number added){
+		if(current==null||added==null){
+			return current==null?added:current;
+		}
+		return toDecimal(current).add(toDecimal(added));
+	}
+
+	//goes through the text form, so that a Double of 0.1 counts as exactly 0.1
+	private static BigDecimal toDecimal(Number value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
